The play tests stop at the first sign of each effect and never check what should stay still afterwards. The tunnel is only tried leftwards. Only the first ghost is checked for turning blue. Nothing shows that walking back onto an eaten tile gives nothing. The item count behind the fruit is never read. A score of 999 is never shown to give no life on its own. Pausing never freezes the score. pauseApp is only checked for its state value, not for stopping play. These tests should pin all of this down.

The tests share one game with every ghost held in AI state 0, move the player with Game.place and then poll until a change shows. That pattern is good at proving that something happens. It says little about what must not happen or what else happens with it. Most cases end as soon as the first expected value shows up.

The tunnel check is the clearest gap. From column 2 of row 14 the player faces left, and the test waits for x to pass 200. That proves the left edge leads to the right side, but the wrap only runs one way. A game that handles x going below zero but never handles x running past the right edge would still pass. I want the mirror case. I place the player at (25,14), hold -4, and wait for x to drop below the centre of column 4, which is 4*8+4 = 36. The start is x = 25*8+4 = 204, so x can only fall under 36 by leaving on the right and coming back in on the left. y must still be 14*8+4 = 116. Holding -4 against a player that starts facing left is the same reversal the first section already relies on, when it holds -4 right after placing the player at (8,23).

In the same test, the turn-up case checks x only at the moment y falls below row 5. I add that x is still 1*8+4 = 12 three frames later. That shows the player really goes up the column rather than turning back. Once the key is released nothing else should steer it, and three frames are far too short to reach another junction.

The fruit test sets gameVars[4] to 69 and says the dot at (1,21) becomes the 70th item. The count itself is never read. When gameVars[88] reaches 2, I assert that gameVars[4] is exactly 70. That ties the fruit to the count the comment names, not to some other trigger that happens to coincide.

The dots-and-pellets test has three weaknesses. First, it waits only for m.ghosts[0][7] to reach 2. A pellet that frightened only the first ghost would pass, so I loop over m.ghosts and wait on each one. The enhanced for variable is effectively final, so it can be captured in the waitFor lambda the same way the file's other lambdas capture locals.

Second, it never relates the pellet to the item count. Once the dot at (1,5) is eaten and the score is score+1, the player stands against column 1, which is probably a wall on row 5 as it is on row 23, so the count read there is stable. After the pellet brings the score to score+6, the count should be one higher. A pellet scores 5 but counts as one item like a dot. This rests on the same assumption as the fruit threshold, that every eaten tile adds one. If the game counted pellets separately, the threshold at 70 would be off for any level eaten in a normal order. The read comes right after the wait for score+6, so it has the same short window as the tile check already sitting there.

Third, nothing tests a tile that was already eaten. I send the player back to (1,5) in the same test, so the tile is certainly empty whatever order JUnit runs the methods in. I take the score that Game.place returns and read the item count right after. After three frames both must be unchanged and the tile must still be 0. For example, if the score was 40 after the pellet and the player picked up no more dots on row 3 before the move, place returns 40 and it must still be 40 after three frames. Today a game that scored a revisited tile a second time would go unnoticed.

The extra-life test sets the score to 999 and then eats the dot at (1,7). It never shows that 999 by itself leaves the lives alone. After the edit I let two frames pass with the player still at (1,6) against the wall, and I assert that gameVars[28] still equals lives. Without this, a game that granted the life when the score was written, or on any score of at least 999, could still pass. The wait for lives+1 alone cannot tell those cases apart.

For the soft-key pause, the test checks that gameVars[32] and x hold over five paused frames. It says nothing about eating. The player is moving left along row 29 with -3 held, so a game that went on eating while paused would change the score even if x were frozen. I read the score and the item count at the same point as the timer and x, and assert that both are unchanged after the five frames. The comment above these asserts has to name them too.

The pauseApp case is the weakest. It checks that gameVars[3] becomes 4 and that the soft key brings it back to 2. The comment claims pauseApp pauses like the soft key does, but only the state value is compared. I repeat the freeze check there: two frames to settle, then read the timer and x, five frames, and assert both held. After the soft key, I wait for the timer to pass its frozen value. I do not wait for x to change here, because -3 has been released and the player may already be stuck against the left end of row 29. The timer is the part that reliably moves again. I rewrite the comment so it describes what is now checked.

The file header says the tests poll the position, tiles or score. They now also read the item count and check that values stay put over a few extra frames, so I widen that sentence. The rest of the header stays as it is.

I considered moving the right-hand wrap into its own test method. The existing method already carries "theTunnelWraps" in its name and sets up row 14 just before, so the mirror case fits there without a second setup.

I also considered checking the blue state by timing it, but the file does not show which variable holds how long the ghosts stay blue. Guessing an index would make the test brittle for no gain. The same goes for down-key codes: the file only uses -4, 52, 50, -3 and -6, so I stay with those.

No existing assert is dropped or loosened. Every new check compares exact values the test can already derive, such as 36, 116, 12 and 70, or values it records itself just before a known still period.

@@ -1,8 +1,9 @@
 /*
  * Drives the player in one shared game whose ghosts are set to AI state 0 at the start, so none of
  * them moves. Each test moves the player with Game.place, which pauses the game, sets a tile
- * centre (col*8+4, row*8+4) facing left and resumes. It then polls the position, tiles or score
- * until the expected change shows. Tiles are read as row*30+col.
+ * centre (col*8+4, row*8+4) facing left and resumes. It then polls the position, tiles, score or
+ * item count (gameVars[4]) until the expected change shows, and where something must stay put it
+ * checks that over a few more frames. Tiles are read as row*30+col.
  */
 import static org.junit.Assert.*;
 
@@ -52,12 +53,22 @@
 		Game.waitFor(() -> m.gameVars[16] > 200, 3000);
 		assertEquals(14 * 8 + 4, m.gameVars[17]);
 
+		Game.place(25, 14);
+		// Holding -4 from column 25 of row 14 runs the other way: x dropping below the centre of
+		// column 4 shows the player left by the right edge and came back in from the left.
+		Game.s.keyPressed(-4);
+		Game.waitFor(() -> m.gameVars[16] < 4 * 8 + 4, 3000);
+		Game.s.keyReleased(-4);
+		assertEquals(14 * 8 + 4, m.gameVars[17]);
+
 		Game.place(4, 5);
 		Game.s.keyPressed(50);
 		Game.waitFor(() -> m.gameVars[17] < 5 * 8, 3000);
 		Game.s.keyReleased(50);
 		// The turn up waits for an opening: the player goes on left to column 1 and only turns up
-		// there.
+		// there, and it stays in that column as it goes on up.
+		assertEquals(1 * 8 + 4, m.gameVars[16]);
+		Game.frames(3);
 		assertEquals(1 * 8 + 4, m.gameVars[16]);
 	}
 
@@ -72,6 +83,8 @@
 		int score = Game.place(1, 21);
 		Game.waitFor(() -> m.gameVars[88] == 2, 2000);
 		assertEquals(score + 1, m.gameVars[11]);
+		// The fruit came with the count at exactly 70.
+		assertEquals(70, m.gameVars[4]);
 		Game.place(14, 17);
 		Game.waitFor(() -> m.gameVars[88] == 1, 2000);
 		// The fruit at (14,17) is worth levelRow[5]*10 on top of the dot's 1.
@@ -84,12 +97,30 @@
 		int score = Game.place(1, 5);
 		Game.waitFor(() -> Game.s.tiles[5 * 30 + 1] == 0, 2000);
 		assertEquals(score + 1, m.gameVars[11]);
+		// The player stays against the wall at column 1, so the item count read now is the one
+		// the pellet adds to.
+		int items = m.gameVars[4];
 
 		Game.place(26, 3);
 		// The dot gave 1, and the pellet at (26,3) gives 5, so score+6.
 		Game.waitFor(() -> m.gameVars[11] == score + 6, 2000);
 		assertEquals(0, Game.s.tiles[3 * 30 + 26]);
-		Game.waitFor(() -> m.ghosts[0][7] == 2, 2000);
+		// The pellet counts as one item like a dot, though it scores 5.
+		assertEquals(items + 1, m.gameVars[4]);
+		// Every ghost turns blue, not only the first.
+		for (int[] ghost : m.ghosts)
+		{
+			Game.waitFor(() -> ghost[7] == 2, 2000);
+		}
+
+		// Back on the tile at (1,5), already eaten, the player finds nothing: over a few frames
+		// the score and the item count stay as they are and the tile stays empty.
+		int again = Game.place(1, 5);
+		int itemsAgain = m.gameVars[4];
+		Game.frames(3);
+		assertEquals(again, m.gameVars[11]);
+		assertEquals(itemsAgain, m.gameVars[4]);
+		assertEquals(0, Game.s.tiles[5 * 30 + 1]);
 	}
 
 	@Test
@@ -101,6 +132,9 @@
 		// With the score at 999, the dot at (1,7) reaches 1000 and adds a life; the dot at (1,8)
 		// reaches 1001 and must add none.
 		Game.edit(() -> m.gameVars[11] = 999);
+		// A score of 999 alone, with the player still against the wall at (1,6), adds no life.
+		Game.frames(2);
+		assertEquals(lives, m.gameVars[28]);
 		Game.place(1, 7);
 		Game.waitFor(() -> m.gameVars[28] == lives + 1, 2000);
 		Game.place(1, 8);
@@ -121,19 +155,32 @@
 		Game.frames(2);
 		int timer = m.gameVars[32];
 		int x = m.gameVars[16];
+		int pausedScore = m.gameVars[11];
+		int pausedItems = m.gameVars[4];
 		Game.frames(5);
-		// Over five paused frames neither the timer in gameVars[32] nor x changes.
+		// Over five paused frames neither the timer in gameVars[32] nor x changes, and with the
+		// player held still nothing on row 29 is eaten: the score and item count stay too.
 		assertEquals(timer, m.gameVars[32]);
 		assertEquals(x, m.gameVars[16]);
+		assertEquals(pausedScore, m.gameVars[11]);
+		assertEquals(pausedItems, m.gameVars[4]);
 		Game.press(-6);
 		assertEquals(2, m.gameVars[3]);
 		Game.waitFor(() -> m.gameVars[32] > timer && m.gameVars[16] < x, 2000);
 		Game.s.keyReleased(-3);
 
-		// pauseApp pauses like the soft key does, and the soft key resumes from it.
+		// pauseApp pauses like the soft key does: over five frames the timer and x hold still.
+		// The soft key resumes from it, and the timer runs again.
 		m.pauseApp();
 		assertEquals(4, m.gameVars[3]);
+		Game.frames(2);
+		int appTimer = m.gameVars[32];
+		int appX = m.gameVars[16];
+		Game.frames(5);
+		assertEquals(appTimer, m.gameVars[32]);
+		assertEquals(appX, m.gameVars[16]);
 		Game.press(-6);
 		assertEquals(2, m.gameVars[3]);
+		Game.waitFor(() -> m.gameVars[32] > appTimer, 2000);
 	}
 }
